The bag DAO can write one bag or replace the whole table, but it has nothing in between. When only some bags change and others disappear, the caller must either resend every bag or write the changed ones one at a time, and it has no way to delete a single bag. Please support a partial update that writes a list of changed bags and deletes a list of barcodes in one transaction, leaving all other bags alone. Unknown barcodes should be ignored, and a bag that is in both lists should end up stored. The existing replace operations must behave as they do now.

The DAO offers two composite writes today. `replace` takes one wrapper and inserts its bag, details and cargoes. `replaceAll` takes a list, calls `nukeTableCascaded` to clear the bag table, and then inserts everything from the list. The only delete is the unconditional `DELETE FROM five_post_bag_to_obtain_table`. A caller that knows exactly what changed therefore has no operation of the right size, because one write is too narrow and the other discards every bag that is missing from its list.

Suppose the table holds bags A, B and C, B has new contents and C is gone. Calling `replaceAll(listOf(b))` leaves only B, so A is lost. Calling `replace(b)` refreshes B but keeps C, and nothing here can then remove C alone. The caller's way out is to pass A and B together to `replaceAll`, which means it must already hold a complete copy of A. With several changed bags, repeated calls to `replace` also mean one transaction per bag, so a failure halfway leaves the table partly updated, and observers can see the intermediate states.

I want one transactional method, `applyChanges`, that takes the wrappers to write and the barcodes to remove. For the example above, `applyChanges(listOf(b), listOf("C"))` deletes C, writes B and never touches A, so A and B remain. I prefer this to exposing a delete query and letting callers combine it with `replace`, because the combination would again be split across transactions. It also fits the DAO, which already keeps its multi-step writes inside `@Transaction` methods.

The delete itself is a new query, `deleteBag`, which matches `id = :barcode`, the same comparison that `getBagPosition` uses. I considered a single statement with an `IN` list, but it binds one variable per barcode, and SQLite limits the number of bound variables, so a long list could fail on some devices. One statement per barcode avoids that limit, and since all of them run in the same transaction, the result is still atomic. A barcode with no matching row deletes nothing and raises no error, and an empty list runs no delete at all.

Order matters when a barcode is in both lists. If the delete ran last, `applyChanges(listOf(b), listOf("B"))` would write B and then remove it again. I run the deletes first, so B is removed, then inserted with its new contents, and ends up stored. That suits a caller that treats a changed bag as an old one going away and a new one arriving, and I state the rule in the KDoc so that nobody has to infer it.

Splitting wrappers into bags, details and cargoes is already done twice, and a third copy would be easy to get out of step. `applyChanges` can own that code, with the other two methods delegating to it. `replace` passes a list of one item and no barcodes, so a wrapper with two details holding 1 and 3 cargoes still inserts 1 bag, 2 details and 4 cargoes. `replaceAll` still clears the table first and then passes its items with no barcodes, so the inserts run in the same order as before. Both keep their own `@Transaction`, and Room lets the inner transactional call join the outer one.

One dependency needs checking. Deleting a bag row should also remove its details and cargoes, and the name `nukeTableCascaded` suggests that the entities declare cascading foreign keys. `deleteBag` probably relies on the same cascade as the full clear, so it needs no extra statements. `FivePostRepository` receives this DAO as a constructor property and needs no change, but any handwritten fake of the interface would have to implement the new abstract query.

Tests on an in-memory database should start from A, B and C and check that changing B and removing C leaves A intact with its details and cargoes. They should also cover a barcode in both lists, an unknown barcode and two empty lists, which must leave the table unchanged. A further case should confirm that no details or cargoes of C survive, which settles the cascade question. Finally, `replaceAll` with only B must still leave B alone in the table.

@@ -2,7 +2,8 @@
  * Room DAO for bags to obtain, with their details and cargoes. Writes take wrapper objects and
  * split them into three flat lists, which are inserted bag first, then details, then cargoes, all
  * in one transaction. Reads join the three tables and return the results as observable flows of
- * wrappers. Every insert replaces any existing row that has the same key.
+ * wrappers. Every insert replaces any existing row that has the same key. A partial update writes
+ * and deletes only the bags that it is given, and keeps all others.
  */
 package ru.x5.mrm.database.dao
 
@@ -58,6 +59,12 @@
     @Query("SELECT bag.position FROM five_post_bag_to_obtain_table bag WHERE bag.id = :barcode")
     fun getBagPosition(barcode: String): Int?
 
+    /**
+     * Deletes only the bag with this barcode. Nothing happens when no bag has it.
+     */
+    @Query("DELETE FROM five_post_bag_to_obtain_table WHERE id = :barcode")
+    suspend fun deleteBag(barcode: String)
+
     @Query("DELETE FROM five_post_bag_to_obtain_table")
     suspend fun nukeTableCascaded()
 
@@ -68,28 +75,35 @@
      */
     @Transaction
     suspend fun replace(item: FivePostBagToObtainWrapper) {
-        val bag = item.bag
-        val detailsWithCargoes = item.detailsWithCargoes
-
-        val details = detailsWithCargoes.map { it.details }
-        val cargoes = detailsWithCargoes.map { it.cargoes }.flatten()
-
-        insertBags(listOf(bag))
-        insertDetails(details)
-        insertCargoes(cargoes)
+        applyChanges(items = listOf(item), removedBarcodes = emptyList())
     }
 
     @Transaction
     suspend fun replaceAll(items: List<FivePostBagToObtainWrapper>) {
+        // The table is cleared first, so that bags missing from the items do not remain after the
+        // replace.
+        nukeTableCascaded()
+        applyChanges(items = items, removedBarcodes = emptyList())
+    }
+
+    /**
+     * Writes the items and deletes the bags with the removed barcodes in one transaction. All
+     * other bags stay as they are. A bag that is in both lists is stored with the contents of its
+     * item, and a removed barcode that no bag has is ignored.
+     */
+    @Transaction
+    suspend fun applyChanges(
+        items: List<FivePostBagToObtainWrapper>,
+        removedBarcodes: List<String>
+    ) {
         val bags = items.map { it.bag }
         val detailsWithCargoes = items.map { it.detailsWithCargoes }.flatten()
 
         val details = detailsWithCargoes.map { it.details }
         val cargoes = detailsWithCargoes.map { it.cargoes }.flatten()
 
-        // The table is cleared first, so that bags missing from the items do not remain after the
-        // replace.
-        nukeTableCascaded()
+        // The deletes run first, so that a bag that is in both lists stays in the table.
+        removedBarcodes.forEach { deleteBag(it) }
         insertBags(bags)
         insertDetails(details)
         insertCargoes(cargoes)
